ConfigBean does not survive a parcel round trip when its onoffs list is null. After the object is read back from a Parcel, getOnoffs returns an empty list instead of null. A copy passed to another screen can then no longer tell "no onoff states reported" from "an empty set of states". The outer model's values list already keeps a null as null.

onoffs should come back exactly as it was written: null stays null, an empty list stays empty, and a filled list keeps its elements. The bytes written to the Parcel should not change.

The ConfigBean Parcel constructor always sets onoffs to a fresh ArrayList and then calls in.readList on it. The write side calls dest.writeList(this.onoffs). For a null list, writeList stores only a count of -1. readList reads that count and adds elements only while the count is above zero, so -1 yields no elements. The pre-built empty ArrayList is what ends up in the field. The existing comment admits the asymmetry: onoffs is non-null after unparcelling, unlike the outer class's values.

That breaks the basic contract of this class, which is to rebuild the same state it was given. Nothing in the write path is wrong; the information is in the parcel. The read path simply discards the distinction between the -1 count and a 0 count. For one input the two paths agree. An empty onoffs writes a count of 0, and both old and new code read back an empty list.

One option is to change the write side to a custom format, such as an explicit presence flag followed by a count and raw ints. I would rather not do that. writeList's format is fine, and the constructor already reads it. Another option is to abandon readList and decode the tagged values by hand, which duplicates framework logic. The smallest correct fix is to look at the count before handing the parcel to readList. I remember in.dataPosition(), read the int, and return null if it is negative. Otherwise I restore the position with setDataPosition so readList consumes the count itself, as it does today. The wire format stays the same, and the number of bytes consumed stays the same in every case. A null list consumes its single int either way, and a non-null list is read entirely by readList. That matters because the outer constructor keeps reading devCode and the later fields right after the nested ConfigBean.

I move this into a small private static helper in ConfigBean that returns the list or null. The constructor then stays a flat sequence of field reads like its neighbours, and the peek-and-rewind detail sits in one documented place. The helper keeps using Integer.class.getClassLoader(), so element resolution is unchanged.

Take a ConfigBean built by the setters with onoffs never set. Today the copy's getOnoffs() returns [], size 0. After the fix it returns null, like the original. With onoffs set to [1, 0, 1], writeList writes a count of 3 and three tagged Integers. The peeked 3 is not negative, the position is rewound, and readList fills [1, 0, 1] as before. With onoffs containing a null element, writeList tags it as a null value and readList returns it as null. The peek only looks at the count, so that case also behaves as before.

The visible change for callers is that getOnoffs() on an unparcelled copy can now be null, exactly as it can on the original object. Code that reads deviceStatus.getConfig().getOnoffs() on a model that came through an Intent may currently rely on always getting a list. Such callers probably need the same null check they already need on the original object and on getConfig itself. I document this on the field, matching the existing note about config being nullable.

One comment becomes false, and two others need updating. The constructor comment claims onoffs is non-null after unparcelling. The writeList comment should say that a null list is stored as a -1 count, which the reader now depends on. The comment on values in the outer constructor can point out that ConfigBean now treats onoffs the same way. The field order and the write calls themselves do not move.

A test should round-trip a ConfigBean through a Parcel three times: with onoffs null, empty and [1, 0, 1]. The results should be null, an empty list and an equal list. A second test should round-trip a full DeviceStatusModel whose config has a null onoffs, with non-default devCode, gwId and typeName. Those fields are read after the nested bean, so equal values prove that the peek leaves the parcel position where the rest of the outer constructor expects it.

@@ -220,7 +220,8 @@
         this.online = in.readInt();
         this.typeName = in.readString();
         // Rebuilds each element through ValuesBean.CREATOR. If a null list was written, values
-        // stays null here rather than becoming an empty list.
+        // stays null here rather than becoming an empty list. ConfigBean keeps a null onoffs
+        // null in the same way.
         this.values = in.createTypedArrayList(ValuesBean.CREATOR);
     }
 
@@ -260,6 +261,10 @@
          */
         private String onoff;
         private String level;
+        /**
+         * May be null when no onoff states were set. A null list is carried through a Parcel as
+         * null and an empty list as empty, so callers of getOnoffs must check for null.
+         */
         private List<Integer> onoffs;
 
         public ConfigBean() {
@@ -362,7 +367,8 @@
             dest.writeString(this.onoff);
             dest.writeString(this.level);
             // writeList tags each Integer with its type, so this generic list can be read back
-            // without a typed CREATOR.
+            // without a typed CREATOR. For a null list it writes only a count of -1, which the
+            // Parcel constructor checks for to give back null.
             dest.writeList(this.onoffs);
         }
 
@@ -376,11 +382,29 @@
             this.refTime = in.readString();
             this.onoff = in.readString();
             this.level = in.readString();
+            // readList treats the -1 count that writeList stores for a null list as zero
+            // elements, so the count is checked first. A null onoffs stays null, like the outer
+            // class's values, instead of turning into an empty list.
+            this.onoffs = readOnoffs(in);
+        }
+
+        /**
+         * Reads the list written by writeList in writeToParcel. Returns null when a null list was
+         * written and a filled ArrayList otherwise. The count is only peeked: the position is
+         * restored before readList, which consumes the count itself, so exactly the same bytes
+         * are read as writeList wrote.
+         */
+        private static List<Integer> readOnoffs(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
             // readList fills a list it is given rather than returning one, so an empty ArrayList
-            // is created first. As a result, onoffs is non-null after unparcelling, unlike the
-            // outer class's values.
-            this.onoffs = new ArrayList<Integer>();
-            in.readList(this.onoffs, Integer.class.getClassLoader());
+            // is created first.
+            List<Integer> list = new ArrayList<Integer>();
+            in.readList(list, Integer.class.getClassLoader());
+            return list;
         }
 
         public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>() {
